Tapping a news notice can open the wrong page, or several pages at once. When a row is reused for another notice, each earlier notice it showed still reacts to the tap. A tap can therefore open the old notice's page as well as, or before, the current one. A row whose item is missing also keeps showing the previous notice's text and stays clickable to its page.

A tap should open exactly one page, the one for the notice the row shows at that moment. A row with no item, or with an empty link, should show nothing stale and open nothing.

Today `bind` wires the row's click handling itself. On every call it runs `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)`, and the consumer opens `WebViewActivity` with `titleUrl`. That value is a `final` local captured during that particular bind. Nothing ever disposes the subscription, and nothing stops a holder being bound again. Holders from a base adapter like this are almost certainly recycled, so each later bind stacks one more subscription on the same `itemView`.

That stacking is the bug. Suppose a row is first bound to a notice whose `titleurl` is "a" and later rebound to a notice whose `titleurl` is "b". Both subscriptions are now live on the same view. One tap reaches both consumers, and `WebViewActivity.start` runs twice, once with "a" and once with "b". `throttleFirst` does not help, because it throttles inside each subscription and not across them. It stops a double tap within 500 ms from opening two pages through one subscription, but two subscriptions each let their first click through. The longer a list is scrolled, the more pages a single tap launches.

The early return on a null item makes this worse. When `getItem(position)` returns null, `bind` leaves before touching any view. Its own comment admits the row keeps the text and click subscription of the item it showed before. The user then sees an old notice's title, summary, time and picture, and a tap opens that old page.

What I want is one subscription per holder for the holder's whole life, plus a way for it to know which notice the row shows now. The constructor is the natural place, since it runs once per holder and already prepares the view through `ButterKnife.bind`. After that call it can set up the `RxView.clicks` chain with the same `throttleFirst(500, TimeUnit.MILLISECONDS)` and an anonymous `Consumer<Object>`, exactly as the code is written today. So no new imports or libraries are needed. The consumer reads the link when the click happens rather than when the subscription is made.

To give it something to read, I keep the link of the current notice in a private field on `NoticeHolder`, `currentUrl`. `bind` assigns it from `info.getTitleurl()` in place of the old `final String titleUrl` local. The click consumer then opens `WebViewActivity.start(activity, currentUrl)`. With one subscription and a field that `bind` always overwrites, the "a"/"b" case above gives exactly one start, with "b".

There is another way the code itself suggests. The consumer could look the notice up again at click time through the holder's adapter position and `getItem`. That relies on whatever position accessor `HMBaseViewHolder` offers, which still has to be checked. It would also have to cope with the no-position state while a row is animating out. The field holds exactly what the row is displaying, which is what the user tapped, and it needs nothing from the base class. Disposing the previous subscription in each bind would also stop the stacking. But it means tracking a `Disposable` and still creating a fresh chain for every bind, which is more work for the same result.

The null branch must stop leaving stale content behind. Instead of returning straight away, it sets `currentUrl` to null and hides `tvTitle`, `tvSmallText` and `tvNewsTime` with `View.GONE`. That is the same state the existing empty-text branches give each view. It also resets `ivTitlePic` to `R.drawable.shape_place_holder`, the default drawable already used for the thumbnail, and then returns. I set the placeholder resource directly rather than going through `ImageLoader.displayRoundedDefault` with a null path. What the loader does with a null path is probably a placeholder too, but that is not pinned down here. The outdated comment above the null check is rewritten to say the row is cleared.

Once `currentUrl` can be null, the consumer needs a guard. I use `TextUtils.isEmpty(currentUrl)`, which is already used in this class, and return without opening anything. The guard also covers a notice whose `titleurl` is an empty string. Today such a notice opens a web view with an empty URL, which is a blank page. With the change, tapping it does nothing. The task states this because it is a behaviour a user would notice.

The rest of `bind` stays as it is: the text visibility branches, the relative time from `newstime * 1000`, and the rounded thumbnail call with `5f`. The comment above the old subscription goes with it into the constructor, reworded to say why the subscription lives there. The file's header comment promises that tapping opens the notice's URL and describes what the constructor does. It needs to say the row opens the link of the notice it currently shows, that a row without a link opens nothing, and that the constructor now subscribes to clicks once.

For callers nothing changes. Both fragments build the adapter with `new InfoNoticeAdapter(activity)`, and the constructor, `onCreate` and the public view fields of `NoticeHolder` keep their names and types. The new field is private to the holder. `activity` is reached from the inner class as before, now from the holder's constructor instead of `bind`. The adapter already hands it to the base class before any holder is created, so it is set by then.

A test should bind one holder to a notice with link "a" and then to one with link "b", perform a click, and assert that exactly one `WebViewActivity` launch happens, with "b". A second case binds a notice and then a position whose item is null. It should assert that the three text views are `GONE` and that a click starts nothing. A third binds a notice with an empty `titleurl` and checks that a click starts nothing. Two clicks within 500 ms on one holder should still yield a single launch, which confirms the throttle survived the move.

@@ -1,9 +1,10 @@
 /*
  * Lists news notices. Each row shows the title, summary, relative publish time and a rounded
- * thumbnail, and hides any text view whose value is empty. Tapping a row opens the notice's URL in
- * a web view. onCreate inflates item_info_notice into a NoticeHolder, whose constructor fills its
- * view fields through ButterKnife. The base adapter then calls bind with a position, and bind
- * reads the item for that position through getItem.
+ * thumbnail, and hides any text view whose value is empty. Tapping a row opens the URL of the
+ * notice the row shows at that moment in a web view; a row without a URL opens nothing.
+ * onCreate inflates item_info_notice into a NoticeHolder, whose constructor fills its view fields
+ * through ButterKnife and subscribes to the row's clicks once. The base adapter then calls bind
+ * with a position, and bind reads the item for that position through getItem.
  */
 package com.a3733.gamebox.adapter;
 
@@ -52,12 +53,22 @@
         @BindView(R.id.tvNewsTime)
         public TextView tvNewsTime;
 
+        // URL of the notice this row shows now; null when the row has no item.
+        private String currentUrl;
+
         @Override
         public void bind(int position) {
-            // A null item returns before any view is touched, so a reused row keeps the text and
-            // click subscription of the item it showed before.
+            // A null item clears the row, so a reused row shows nothing of the item it held
+            // before and its clicks open no page.
             BeanNewsMessage info = getItem(position);
-            if (info == null) return;
+            if (info == null) {
+                currentUrl = null;
+                tvTitle.setVisibility(View.GONE);
+                tvSmallText.setVisibility(View.GONE);
+                tvNewsTime.setVisibility(View.GONE);
+                ivTitlePic.setImageResource(R.drawable.shape_place_holder);
+                return;
+            }
 
             String title = info.getTitle();
             String smallText = info.getSmalltext();
@@ -67,7 +78,9 @@
             // example, 1500000000 becomes 1500000000000 milliseconds.
             String formattedTime = rdf.formatRelative(time * 1000);
             String titlePic = info.getTitlepic();
-            final String titleUrl = info.getTitleurl();
+            // Kept on the holder so the single click subscription opens the page of the item
+            // this row shows now.
+            currentUrl = info.getTitleurl();
             // Each text view is shown only when its text is non-empty, so a notice without a
             // summary or time collapses that line rather than leaving a blank gap.
             if (!TextUtils.isEmpty(title)) {
@@ -92,25 +105,28 @@
             // Runs for every row with corner value 5f and shape_place_holder as the default
             // drawable, whatever titlePic holds.
             ImageLoader.displayRoundedDefault(activity, titlePic, ivTitlePic, 5f, R.drawable.shape_place_holder);
-
-            // throttleFirst passes only the first click in each 500 ms window, so a quick double
-            // tap opens one page. A new subscription on itemView is made on every bind.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            // titleUrl was captured as final during this bind, so the click opens
-                            // the URL of the item bound when this subscription was made.
-                            WebViewActivity.start(activity, titleUrl);
-                        }
-                    });
         }
 
         public NoticeHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields before bind can use them.
             ButterKnife.bind(this, itemView);
+            // One subscription per holder, made here rather than in bind so that a recycled row
+            // does not collect a listener for every item it has shown. throttleFirst passes only
+            // the first click in each 500 ms window, so a quick double tap opens one page.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object object) throws Exception {
+                            // Read at click time, so the URL is that of the item bound last.
+                            // A row with no URL opens nothing.
+                            if (TextUtils.isEmpty(currentUrl)) {
+                                return;
+                            }
+                            WebViewActivity.start(activity, currentUrl);
+                        }
+                    });
         }
     }
 }
